The app list handler puts every app element of the reply into its result, and the only thing a caller can influence is the list type. A screen that wants a short list, or one without apps it already deals with, has to cut the list down itself afterwards. Let callers ask for certain apps to be left out by their sid, and for the result to hold at most a given number of apps. Left-out apps must not use up that number, and apps without a sid must never be excluded. Callers that ask for neither keep today's full list.

At the moment the closing app tag does one thing: it calls result.add(currentApp), with no condition attached. Whatever the server sends therefore ends up in the list, in the order it was sent. The only setting near the top of the class is type, which starts at "1" and goes into the request URL. It selects which list is fetched, but has no say in which entries of that list are handed back.

What is missing is a way to narrow the result. Two wishes seem natural for a list of downloadable apps: leaving out particular ones, and showing only the first few. A caller can do both by walking the finished list, but then each caller repeats the work and has to get the order right, because cutting to a length first and removing entries afterwards gives a list that is too short. The handler sees each app exactly when it is complete, so it is the right place to decide.

For leaving apps out I use the sid. It is one of the child elements the handler already reads, and it looks like the field meant to identify an app; the name is text for display and a poor key. I would rather not filter on the supported device or the mode, since I would have to assume how the server writes those values. A sid only needs an equality test, so no assumption about its format is involved.

The handler has to know the sid when the closing app tag arrives. I could probably read it back from AppDownloadItem, but I only know for certain about its setter here, and whether a getter returns the same text would have to be checked. Keeping the trimmed text in a field of the handler avoids the question. The sid branch stores it in currentSid and passes that same value to setSid, so the item receives exactly what it receives now, and the comparison uses the same string.

That field brings one trap. If an app has no sid element, currentSid would still hold the value of the app before it. Say "102" is excluded and the app after it has no sid: it would be dropped for its neighbour's sake. So the field goes back to null where the opening app tag creates the new item, and the check treats null as not excluded. An app without a sid then always passes the exclusion, even if the caller's collection happens to contain null.

Take a reply with three apps whose sids are 101, 102 and 103. Under the present lines the result holds all three, whatever the caller would prefer. With 102 excluded, the closing tag of the second app finds currentSid equal to "102" in the set and skips the add, so the result is 101 and 103. The surrounding whitespace of the element does not matter, because the text is trimmed before it is stored, just as it is trimmed for setSid today.

With a limit of two and no exclusions, the same reply gives 101 and 102: at the third closing tag result.size() is 2, which is not below the limit, so 103 is not added. With both settings together the result is 101 and 103. The limit looks at the size of the result and not at the number of app elements passed, so an excluded app takes up no place. That is the order a caller wants, and the one that is easy to get wrong when trimming the list outside.

For the limit, zero means none, and that is the default. Negative numbers mean the same, because the check only applies when maxItems is above zero. I prefer this to throwing an exception for a negative value, which would turn a harmless setting into a failure. The consequence is that nobody can ask for an empty list through this setting, but a caller who wants no apps has no reason to send the request.

Once the limit is reached, the rest of the document could be skipped, but a SAX handler can only stop the parser by throwing. How the surrounding request code treats a SAXException I would have to check first; it probably counts as a failed request. So parsing runs to the end and later apps are merely not added. That costs some work on a long reply and saves nothing on the transfer, but it leaves the error path alone. Asking the server for fewer entries would need a request parameter I have no evidence for.

The excluded sids are copied into a set of the handler's own. Parsing probably happens on another thread than the one that prepares the request, and a caller changing its collection in the meantime should not affect a running parse. A copy also makes each call replace the previous sids cleanly, and null simply clears them. The comparison is exact and case sensitive. I do not trim the caller's values, so " 102 " would not match; the comment on the setter says what the sid is compared with.

Existing use is not affected. DataService creates the handler with null and then calls setType with a channel; it sets neither option, so the excluded set is empty, the limit is zero and every closing app tag still leads to an add. The comment above that branch says that closing app appends the item, which no longer holds in every case, so it has to be reworded. The class comment should also mention the two options and that they belong before parsing, much as it already does for setType and the URL.

A test can feed the handler a small document and look at the result. It should pin the full list when nothing is set, a list with the middle sid excluded, a limit smaller than the list, and a limit larger than it. The two cases I care about most are exclusion combined with a limit, expecting 101 and 103 from the example, and an app without a sid directly after an excluded one, which must remain. A sid element padded with line breaks is worth including as well, since it ties the comparison to the trimmed text.

@@ -3,6 +3,8 @@
  * filling each from child elements such as sid, name, icon, link and version. The request URL is
  * built from the type field and the platform, so setType must be called before the URL is read to
  * change it from its default. Text is buffered per element and trimmed before being set.
+ * By default every app element ends up in the result. setExcludedSids leaves out apps by their sid
+ * and setMaxItems caps the length of the result; both must be called before parsing starts.
  */
 package com.zalnera.android.data.handler;
 
@@ -10,6 +12,9 @@
 import com.zalnera.android.data.model.AppDownloadItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +25,22 @@
 	 * Default list type passed to the bundled-app URL builder until setType replaces it.
 	 */
 	private String type = "1";
+	
+	/**
+	 * Sids of the apps that are left out of the result. Empty until setExcludedSids is called, so
+	 * nothing is left out by default.
+	 */
+	private Set<String> excludedSids = new HashSet<String>();
+	
+	/**
+	 * Largest number of apps put into the result; zero or less means no limit.
+	 */
+	private int maxItems = 0;
+	
+	/**
+	 * Trimmed sid of the latest app opened, or null as long as none has been read for it.
+	 */
+	private String currentSid;
 
 	private AppDownloadItem currentApp;
 	
@@ -36,6 +57,42 @@
 	
 	public void setType(String type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Leaves apps with the given sids out of the result. A sid is compared as a whole and case
+	 * sensitively with the trimmed text of the sid element; an app without that element is never
+	 * left out this way. The sids are copied, and each call replaces those of the call before.
+	 * Call this before parsing starts.
+	 *
+	 * @param sids sids to leave out, or null to leave out none
+	 */
+	public void setExcludedSids(Collection<String> sids) {
+		excludedSids = new HashSet<String>();
+		if(sids != null){
+			excludedSids.addAll(sids);
+		}
+	}
+	
+	/**
+	 * Limits the result to the first apps of the list. Apps left out by their sid do not count
+	 * towards the limit. Call this before parsing starts.
+	 *
+	 * @param maxItems largest number of apps to return, or zero or less for no limit
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+	
+	/**
+	 * Tells whether the app whose end tag has just been read belongs in the result.
+	 */
+	private boolean isCurrentAppWanted() {
+		if(maxItems > 0 && result.size() >= maxItems){
+			return false;
+		}
+		
+		return currentSid == null || !excludedSids.contains(currentSid);
 	}
 	
 	@Override
@@ -59,14 +116,18 @@
 			name = localName;
 		}
 	
-		// Closing app appends the item built since its start tag; any other tag is copied into the
-		// matching field only once an app has been opened.
+		// Closing app appends the item built since its start tag, unless its sid is excluded or the
+		// result is already full; any other tag is copied into the matching field only once an app
+		// has been opened.
 		if(name.equals("app")){
-			result.add(currentApp);
+			if(isCurrentAppWanted()){
+				result.add(currentApp);
+			}
 			
 		}else if(currentApp != null){
 			if(name.equals("sid")){
-				currentApp.setSid(text.toString().trim());
+				currentSid = text.toString().trim();
+				currentApp.setSid(currentSid);
 				
 			}else if(name.equals("name")){
 				currentApp.setName(text.toString().trim());
@@ -123,6 +184,8 @@
 		
 		if(name.equals("app")){
 			currentApp = new AppDownloadItem();
+			// Forget the sid of the app before, or an app without one could be left out for it.
+			currentSid = null;
 		}
 		
 		// A new buffer per start tag means nested text is not concatenated: a closing tag sees
